Reading the wallpaper can hand back a stream with nothing in it. The size check on the cache file accepts any length, so a zero-byte file goes to the caller as if it were a picture. A failed read also leaves a half-written file in the cache. On devices using the older fallback, a wallpaper that is not a plain bitmap, or no wallpaper at all, ends in an unhelpful cast or null error. Setting a wallpaper from an empty stream is passed straight on to the system.

Each of these cases should either give a real image or fail with a clear reason.

The read path in getWallpaper writes the wallpaper into a cache file, closes it, reads its length into wpfileSize and then opens a FileInputStream on the file if wpfileSize >= 0. File.length() never returns a negative number. It returns 0 for an empty file and also for a file that does not exist. So the condition is always true and filters nothing.

If writeWallpaperToStream returns without writing any bytes, the caller gets a stream that hits end-of-file at once. DiverseService passes that stream straight back from getWallpaper, so the other side receives an empty image and no error. The fix is to treat a length of zero or less as a failure. I will throw an IOException from inside the try with the short message "wallpaper is empty". The existing catch wraps it, so the caller sees "Failed to get Wallpaper: wallpaper is empty". That fits the existing message scheme and avoids a doubled prefix at this level.

Tightening the condition has an effect on the return value. After this change, getWallpaper either returns an open stream or throws. The stream is never empty, and the null path that inStream's initial value allowed in theory cannot happen any more.

The catch in getWallpaper closes outStream but leaves the file in place. A failure during compression leaves a partial JPEG under the shared cache name. The new empty-file failure would leave a zero-byte file there too. The next call overwrites it anyway, but a stale partial image in the cache serves no one. I will move the File declaration out of the try so the catch can reach it and delete the file there.

Deleting is safe even if another concurrent call still holds a FileInputStream on the same name. On Android's filesystem, unlinking a file leaves already-open descriptors readable. The comment about concurrent reads sharing one file stays true.

The fallback in writeWallpaperToStream casts the result of context.getWallpaper() to BitmapDrawable and calls compress on its bitmap. There are three edge cases. First, the drawable can be null when nothing is set; that gives a NullPointerException with no message, so the caller sees "Failed to get Wallpaper: null" wrapped twice. Second, it can be some other Drawable subclass, which gives a ClassCastException. Third, getBitmap() can return null.

compress also returns a boolean that is ignored today. A false result leaves the stream empty, which is exactly the case the new length check would then catch, but only with a vaguer reason.

I will check the null drawable explicitly and fail with "no wallpaper is set". I will move the conversion into a small private helper. It uses the bitmap directly when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable onto a Canvas backed by a new ARGB_8888 bitmap.

Drawables with no intrinsic size report -1 for width and height. In that case I fall back to the display metrics' widthPixels and heightPixels, which is the natural size for a wallpaper. Drawing requires setBounds, and the drawable from getWallpaper may be cached and shared by the system. So I save its bounds with copyBounds first and restore them afterwards.

A false return from compress becomes "wallpaper could not be encoded". That needs the Canvas and Rect imports. The quality-75 comment stays accurate because both branches still encode through the same compress call. I prefer drawing the drawable over just rejecting non-bitmap types. The point of the fallback is to produce a picture on old devices, and any Drawable can be drawn.

On the write side, readWallpaperFromStream passes inStream unchanged to WallpaperManagerSupport or to context.setWallpaper. An empty stream is a request to set a wallpaper from no data. I will wrap the stream in a BufferedInputStream, call mark(1) and read one byte. If that read returns -1, I throw "Failed to set Wallpaper: wallpaper data is empty". Otherwise I call reset and hand the buffered wrapper on, so neither path loses the first byte.

A VerifyError is raised while the class is being linked, before any of its code runs. So the fallback still gets an untouched stream after the peek. I do not close the wrapper, because the caller still owns the underlying stream. setWallpaper prints and swallows IOExceptions as before. For DiverseService the only visible difference is that the current wallpaper stays unchanged instead of being replaced by whatever the system makes of empty input. The comment about failures not being rethrown remains true.

Some concrete cases show the difference. Say the manager path writes zero bytes. Today wpfileSize is 0, 0 >= 0 holds, and the caller reads an empty stream. After the change, the file is deleted and the caller gets IOException("Failed to get Wallpaper: wallpaper is empty").

Now take a device on the fallback whose wallpaper is a plain colour drawable with intrinsic size -1. Today the cast fails and the message is a ClassCastException text. After the change, the helper renders a screen-sized bitmap filled with that colour and encodes it as JPEG. An empty InputStream passed to setWallpaper is refused before the system sees it.

Tests should pin down the following: a zero-length result raises the new message and leaves no cache file; a non-bitmap drawable on the fallback produces a non-empty JPEG with its bounds restored; a null wallpaper gives "no wallpaper is set"; and a one-byte stream passed to readWallpaperFromStream still reaches the wallpaper call with its byte intact.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,10 +28,11 @@
     {
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        File wallpaperFile = null;
         try
         {
             // Every call overwrites the same cache file, so concurrent reads share one file.
-            File wallpaperFile = new File(context.getCacheDir(), "system_wallpaper.jpg");
+            wallpaperFile = new File(context.getCacheDir(), "system_wallpaper.jpg");
             outStream = new FileOutputStream(wallpaperFile);
             writeWallpaperToStream(context, outStream);
             outStream.flush();
@@ -36,13 +40,19 @@
             // reading.
             outStream.close();
             long wpfileSize = wallpaperFile.length();
-            if (wpfileSize >= 0)
-                inStream = new FileInputStream(wallpaperFile);
+            // An empty file means no image data was written; handing it out would give the
+            // caller a stream that ends at once instead of a picture.
+            if (wpfileSize <= 0)
+                throw new IOException("wallpaper is empty");
+            inStream = new FileInputStream(wallpaperFile);
         }
         catch (Exception e)
         {
             if (outStream != null)
                 try { outStream.close(); } catch (IOException ignored) { }
+            // A partly written or empty file is of no use to a later call.
+            if (wallpaperFile != null)
+                wallpaperFile.delete();
             // Only the message of the original exception is carried into the new IOException.
             throw new IOException("Failed to get Wallpaper: " + e.getLocalizedMessage());
         }
@@ -63,11 +73,13 @@
 	        {
 	    		@SuppressWarnings("deprecation")
 	    		Drawable backgroundDrawable = context.getWallpaper();
-	            BitmapDrawable bmpdrawable = (BitmapDrawable) backgroundDrawable;
-	            Bitmap bmp = bmpdrawable.getBitmap();
+	            if (backgroundDrawable == null)
+	                throw new IOException("no wallpaper is set");
+	            Bitmap bmp = drawableToBitmap(context, backgroundDrawable);
 	            // Uses the same JPEG quality 75 encoding as WallpaperManagerSupport, so both paths
 	            // produce comparable output.
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+	            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 75, outStream))
+	                throw new IOException("wallpaper could not be encoded");
 	            outStream.flush();
 	        }
 	        catch (Exception ex)
@@ -94,14 +106,48 @@
 	public static void readWallpaperFromStream(Context context, InputStream inStream)
 			throws IOException
 	{
+		// Peek at the first byte so that an empty stream is refused instead of being handed on
+		// as a wallpaper; the byte is pushed back before the data is read for real.
+		BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
+		bufferedStream.mark(1);
+		if (bufferedStream.read() < 0)
+		    throw new IOException("Failed to set Wallpaper: wallpaper data is empty");
+		bufferedStream.reset();
 		try
 		{
-	        WallpaperManagerSupport.readWallpaperFromStream(context, inStream);
+	        WallpaperManagerSupport.readWallpaperFromStream(context, bufferedStream);
 		}
 		catch (VerifyError e)
 		{
 		    // ok, this one has no wallpaper manager
-		    context.setWallpaper(inStream);
+		    context.setWallpaper(bufferedStream);
 		}
 	}
+
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+		    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		    if (bmp != null)
+		        return bmp;
+		}
+		// Other wallpapers have to be drawn into a bitmap first. Drawables without an
+		// intrinsic size report -1, so the screen size stands in for them.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+		    width = context.getResources().getDisplayMetrics().widthPixels;
+		    height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
 }
